Callers that need the mapping for a document type can only look the type up directly in the map of mappings. That misses the cases Elasticsearch itself resolves. An index read with its typeless mapping holds it under `_doc`, while the same index read with types holds it under, say, `tweet`, so code written for one shape fails on the other. A type without its own mapping also ignores the index's `_default_` mapping. The index should answer "which mapping applies to this type" with those fallbacks, leaving the plain map of mappings unchanged.

Today an `Index` exposes its mappings only through `getMappings()`, a map keyed by document type. The deserializer already settles one ambiguity on the way in. A mapping written without a type, recognised by a mapping-only key such as `properties`, is stored under `_doc`. An object of types keeps each top-level key as its type. The result is that one and the same single-type index can come out as `{"_doc": mapping}` or as `{"tweet": mapping}`, depending only on how the JSON was written.

A caller that wants the mapping that governs some documents has to know which of those shapes it holds. The test code already reaches in with `getMappings().get("_doc")`, and that returns null for the typed shape even though there is exactly one mapping and it obviously applies. The `_default_` type is the second gap. `checkMappings` explicitly accepts it as a type, and Elasticsearch uses it for types that have no mapping of their own. A plain map lookup never falls back to it.

So I want a lookup on the index itself: given a type, return the mapping that applies, or nothing. Since "nothing" is a normal answer, an `Optional<Mapping>` fits better than a null. That needs `java.util.Optional` imported. I'll call it `getMapping(String type)`, next to `getMappings()`, keeping the members in the alphabetical order the interface already follows.

I considered other places for this. Normalising in the deserializer is tempting, for example always renaming a single type to `_doc`. But that would change what `getMappings()` returns and what the serializer writes back, and stored JSON and existing readers rely on the type names surviving a round trip. A static helper elsewhere would work, but the rules belong to the index, and a default method keeps them next to `checkMappings`, which already encodes the `_doc` and `_default_` names as literals. I'll use the same literals for consistency.

A default method is safe with the two frameworks in play. Immutables only turns abstract accessors, or annotated defaults, into attributes, and this method takes a parameter, so the generated `ImmutableIndex` gets no new attribute. Jackson only treats parameterless getters as properties, so serialization of an index is unaffected. `getMappings()` itself is untouched, and so is everything reading it.

The resolution order, which I'll write into the javadoc, has three steps. First comes the type's own mapping, if the map has the key. Second, only when `_doc` is asked for and missing, the mapping of the index's single type, where `_default_` does not count as a type because it is a template rather than a type documents live in. Third, the `_default_` mapping, if there is one. Asking for `_default_` itself stops after the first step, because it makes no sense to fall back from `_default_` to itself. The single-type step deliberately applies only to `_doc` and not the other way round. Asking for `tweet` on an index stored as `{"_doc": m}` would otherwise guess a type name the data never carried.

Here are some examples. With mappings `{"tweet": t}`, `getMapping("_doc")` currently has no equivalent, and `getMappings().get("_doc")` is null. Under the new method it gives `Optional.of(t)`, the same answer as for `{"_doc": t}`, which is what the deserializer produces for `{"properties": ...}`. With `{"tweet": t, "_default_": d}`, `getMapping("_doc")` gives `t`, since `_default_` is skipped in the count, and `getMapping("user")` gives `d`. With `{"tweet": t, "user": u}`, `getMapping("_doc")` sees two candidate types, declines to pick one, finds no `_default_`, and returns empty. An index with no mappings returns empty for every type, including `_default_`.

Two edge cases are worth noting. The exact match always wins, so an index that really has a `_doc` mapping alongside other types still returns that `_doc` mapping. The count loop only runs for `_doc` misses, so ordinary lookups stay a single map access plus at most one more.

Documentation has to follow. The interface javadoc should say the index can resolve a mapping by type. The `getMappings()` javadoc should point to the lookup for when fallbacks are wanted. The deserializer's javadoc, which explains that typeless mappings land under `_doc`, should mention that the lookup finds a single typed mapping under that name too, since that is the symmetry the feature exists for. No existing comment becomes false: the deserializer, serializer and checks behave exactly as before.

Tests should pin down several cases. An exact hit returns its own mapping even when `_default_` exists. `_doc` resolves to the sole typed mapping, and again when `_default_` sits beside it. `_doc` is empty for two typed mappings without `_default_`. An unknown type falls back to `_default_`. Asking for `_default_` on an index without one is empty. A round trip through JSON should also give the same `getMapping("_doc")` for the typeless and the single-typed form of the same mapping.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.immutables.value.Value;
@@ -21,7 +22,9 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * An Elasticsearch index: its name, settings and mappings by document type.
+ * An Elasticsearch index: its name, settings and mappings by document type. The mapping that
+ * applies to a document type, with the fallbacks Elasticsearch applies, is found with
+ * {@link #getMapping(String)}.
  */
 @JsonSerialize(as = ImmutableIndex.class)
 @JsonDeserialize(builder = ImmutableIndex.Builder.class)
@@ -48,7 +51,8 @@
     /**
      * Reads the mappings of an index, either as an object of mappings by document type or, as
      * Elasticsearch writes them without types, as a single mapping, kept under the type
-     * {@code _doc}.
+     * {@code _doc}. A single mapping read with its type keeps that type, and
+     * {@link Index#getMapping(String)} finds it under {@code _doc} as well.
      */
     class MappingsDeserializer extends JsonDeserializer<Map<String, Mapping>> {
         /** Document type of a mapping that Elasticsearch returns without a type. */
@@ -127,7 +131,47 @@
     }
 
     /**
-     * Returns the mappings of the index, by document type.
+     * Returns the mapping that applies to documents of the given type. This is the type's own
+     * mapping if it has one. Otherwise, for {@code _doc}, it is the mapping of the index's only
+     * type when the index has exactly one type besides {@code _default_}, so that an index read
+     * with types answers like one read without. Failing that, it is the {@code _default_}
+     * mapping, which Elasticsearch applies to types that have none.
+     *
+     * @param type
+     *            the document type
+     * @return The mapping for the type, or empty if neither the type nor the index has one
+     */
+    default Optional<Mapping> getMapping(final String type) {
+        final Map<String, Mapping> mappings = getMappings();
+        final Mapping own = mappings.get(type);
+        if (own != null) {
+            return Optional.of(own);
+        }
+        // "_default_" is only ever its own mapping, never a fallback for itself.
+        if ("_default_".equals(type)) {
+            return Optional.empty();
+        }
+        if ("_doc".equals(type)) {
+            // {"tweet": mapping} asked for "_doc" gives the tweet mapping, as {"properties": ...}
+            // read typeless would have. Two or more types are ambiguous and fall through.
+            Mapping single = null;
+            int count = 0;
+            for (final Map.Entry<String, Mapping> entry : mappings.entrySet()) {
+                if (!"_default_".equals(entry.getKey())) {
+                    single = entry.getValue();
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return Optional.of(single);
+            }
+        }
+        return Optional.ofNullable(mappings.get("_default_"));
+    }
+
+    /**
+     * Returns the mappings of the index, by document type. Use {@link #getMapping(String)} to
+     * find the mapping that applies to a type, with fallbacks.
      *
      * @return The value of the {@code mappings} attribute
      */
